The pre-process request builder only ever sends and signs three fixed fields: the access token, the partner sign number and the package name. A caller that must include another field, such as an order reference, has no way to get it into the signature. Adding it to the returned map afterwards leaves it unsigned. I want an optional set of extra fields that is sent and signed together with the fixed ones. Extra fields must not be able to overwrite the fixed fields or the sign value. The existing two-argument call must give exactly the map it gives today.

Today `buildSignature` hard-codes three strings, "package_name=…", "sign_no=…" and "access_token=…". It sorts them as whole strings and joins them with '&'. `buildRequestParams` separately hard-codes the same three keys in a Kotlin `mapOf` and appends the "sign" entry. The header comment stresses that the signed text and the sent fields agree. That agreement holds only because both places name the same three keys by hand. Nothing lets a caller extend the set. The caller we have builds a `PreProcessParam` from an app id and sign number, then calls `buildRequestParams(context, token)` and uses the map. Any additional field it puts into that map later is outside the signed text.

What I want is a second `buildRequestParams` that takes a map of extra fields. Every extra entry should go into both the request map and the signed text. The present two-argument method then delegates with an empty map. That keeps the one place where the field set is defined shared between signing and sending, which is what the header comment is really about.

The sort is the part that needs thought. Sorting whole "key=value" strings happens to order by key for the three fixed keys, because none of them is a prefix of another. With arbitrary caller keys that stops holding. Take keys "a" and "a-b". The strings "a=1" and "a-b=2" compare at the second character, '=' (0x3D) against '-' (0x2D), so "a-b=2" sorts first even though the key "a" comes first. So I switch to a `TreeMap` keyed by field name and join its entries. For the three fixed keys the order is unchanged: access_token, package_name, sign_no. The comment that explains the whole-string sort becomes false and has to be rewritten to describe key ordering.

I could keep the list of strings and sort it with a comparator that splits on '='. That duplicates what a `TreeMap` already does. It would also need its own handling of duplicate keys, which the map gives for free.

Extra keys must not collide with what the class fills in itself. If a caller passed "access_token" or "sign_no", the signature map and the request map would each resolve the clash in their own way. Whatever the outcome, a caller could silently replace the token or the sign value. I reject the four reserved names "access_token", "sign_no", "package_name" and "sign" with an `IllegalArgumentException`. I keep them in a small constant list so the check reads as one `contains`.

I also reject null or empty keys, keys containing '=' or '&', and null values. Keys with those separators would make the joined text ambiguous. A null key would throw inside the `TreeMap` anyway, with a less useful message. A null value would be signed as the literal "null". Values may contain anything. The fixed values are not escaped today either, and I do not want to change how they are signed.

The extra map is read twice, once for sending and once for signing. So I snapshot it into a `LinkedHashMap` first and validate and use only that copy. A caller mutating its own map between the two reads then cannot make the sent fields and the signed text disagree. The snapshot also fixes the iteration order used for the request map.

For the request map I build a `LinkedHashMap` in this order: access_token, sign_no, package_name, then the extras in the caller's iteration order, then sign last. With no extras that is exactly the insertion order of today's `mapOf` call. Kotlin's `mapOf` with several pairs yields a `LinkedHashMap` as well, so the caller gets the same contents in the same order from the two-argument method. The `MapsKt` and `TuplesKt` imports stay where they are. I only add imports for `Arrays`, `LinkedHashMap` and `TreeMap`.

An example with no extras, token "t", package "com.example.app" and sign number "N1". The present lines sign "access_token=t&package_name=com.example.app&sign_no=N1". The new lines put those three entries into the `TreeMap` and join them to the identical text. The request map is access_token=t, sign_no=N1, package_name=com.example.app, sign=…, in both versions.

With extras {"out_trade_no": "42"}, today there is no way to express this at all. After the change the signed text is "access_token=t&out_trade_no=42&package_name=com.example.app&sign_no=N1". The request map is access_token, sign_no, package_name, out_trade_no, sign, in that order. Passing {"sign": "x"} throws "extra param key is reserved: sign", and no signature is computed.

The class-level comment also has to change. It currently says the token, sign number and package name are sent and that the sign is computed "from the same three values". It should mention the optional extra fields. The constructor comment stays true as written.

Tests should pin down several things. The two-argument form must produce the same four keys in the same order, with the signed text unchanged. Extras must appear in both the map and the text, ordered by key in the text. Each reserved key must be rejected. Keys containing '=' or '&', empty keys and null values must be rejected. Mutating the caller's map after the call must not affect the returned map. A `SecurityGuard` that echoes its input would make the signed text observable in such a test. That probably needs a test double for it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds signed request parameters for a pre-process call from an app id and partner sign number
- * fixed at construction, plus a context and token supplied per call. buildRequestParams sends the
- * token, sign number and package name and adds a sign value. buildSignature computes that value
- * from the same three values, so the signed text and the sent fields agree. The signature itself
- * comes from SecurityGuard.getBoardingPass, keyed by appId.
+ * fixed at construction, plus a context, token and optional extra fields supplied per call.
+ * buildRequestParams sends the token, sign number, package name and any extra fields and adds a
+ * sign value. buildSignature computes that value from the same fields, so the signed text and the
+ * sent fields agree. The signature itself comes from SecurityGuard.getBoardingPass, keyed by appId.
  */
 package com.meizu.mstore.sdk.model;
 
@@ -14,9 +14,12 @@
 import kotlin.collections.MapsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PreProcessParam {
+
+    /** Keys this class fills in itself; extra fields may not reuse them. */
+    private static final List<String> RESERVED_KEYS = Collections.unmodifiableList(
+            Arrays.asList("access_token", "sign_no", "package_name", "sign"));
 
     @NotNull
     private final String appId;
@@ -42,44 +49,76 @@
 
     }
 
-    private String buildSignature(Context appContext, String token) {
+    private String buildSignature(Context appContext, String token, Map<String, String> extraParams) {
         // A new SecurityGuard is created on every call from the given context.
         SecurityGuard securityGuard = new SecurityGuard(appContext);
 
-        // The signed payload is the sorted key=value pairs joined with '&'
-        List<String> strings = new ArrayList<>();
-        strings.add("package_name=" + appContext.getPackageName());
-        strings.add("sign_no=" + partnerSignNo);
-        strings.add("access_token=" + token);
-        // Each entry starts with its key, so sorting whole strings orders by key: access_token,
-        // package_name, then sign_no.
-        Collections.sort(strings);
+        // The signed payload is the key=value pairs sorted by key and joined with '&'. The TreeMap
+        // orders by key alone, so the fixed fields come out as access_token, package_name, sign_no,
+        // with any extra fields placed among them by key.
+        Map<String, String> sorted = new TreeMap<>(extraParams);
+        sorted.put("package_name", appContext.getPackageName());
+        sorted.put("sign_no", partnerSignNo);
+        sorted.put("access_token", token);
 
         StringBuilder sb = new StringBuilder();
-        // The flag puts '&' only between entries, so with token t the text is
+        // The flag puts '&' only between entries, so with token t and no extra fields the text is
         // access_token=t&package_name=P&sign_no=N, with no leading or trailing separator.
         boolean first = true;
-        for (String s : strings) {
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             if (first) {
                 first = false;
             } else {
                 sb.append('&');
             }
-            sb.append(s);
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return securityGuard.getBoardingPass(appId, sb.toString());
     }
 
     @NotNull
     public final Map<String, String> buildRequestParams(@NotNull Context appContext, @NotNull String token) {
-        // Kotlin mapOf keeps insertion order; the sign entry reruns buildSignature each call, so
-        // every request signs the token it carries.
-        return MapsKt.mapOf(
-                TuplesKt.to("access_token", token),
-                TuplesKt.to("sign_no", partnerSignNo),
-                TuplesKt.to("package_name", appContext.getPackageName()),
-                TuplesKt.to("sign", buildSignature(appContext, token))
-        );
+        return buildRequestParams(appContext, token, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the two-argument form, but also sends and signs the given extra fields. Their keys must
+     * be non-empty, must not contain '=' or '&' and must not be one of the reserved keys; values
+     * must not be null.
+     */
+    @NotNull
+    public final Map<String, String> buildRequestParams(@NotNull Context appContext, @NotNull String token,
+                                                        @NotNull Map<String, String> extraParams) {
+        // Snapshot once so the sent fields and the signed text come from the same entries.
+        Map<String, String> extras = new LinkedHashMap<>(extraParams);
+        checkExtraParams(extras);
+        // Insertion order: fixed fields, extras in the caller's order, then sign last. The sign
+        // entry reruns buildSignature each call, so every request signs the fields it carries.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("access_token", token);
+        params.put("sign_no", partnerSignNo);
+        params.put("package_name", appContext.getPackageName());
+        params.putAll(extras);
+        params.put("sign", buildSignature(appContext, token, extras));
+        return params;
+    }
+
+    private static void checkExtraParams(Map<String, String> extraParams) {
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra param key must not be empty");
+            }
+            if (key.indexOf('=') >= 0 || key.indexOf('&') >= 0) {
+                throw new IllegalArgumentException("extra param key must not contain '=' or '&': " + key);
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra param key is reserved: " + key);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("extra param value must not be null: " + key);
+            }
+        }
     }
 
     @Override
